When the system rebuilds an auction sessions tab, for example after a rotation or after the app was put away and restored, the filter the user picked is lost. The rebuilt tab asks for its first page with no time range, house or city. So it shows every session, while the user still believes the filter is in force. The preview tab and the ended tab should both come back showing the same filtered sessions they showed before. This should hold whether or not the hosting screen applies the filter again.

The tab keeps its filter in four instance fields: startTime, endTime, organCode and city. applyFilter sets all four and calls refresh. load passes them to requestSessionList on every page request, so a pull-to-refresh and each load-more reuse the same filter. The class comment says the filter fields "persist between calls", and that is true as long as the same object lives. It stops being true when the fragment instance is replaced.

AuctionTab is probably a Fragment. The class uses getActivity, startActivity and onCreateView in the usual fragment way. When the activity is recreated, the framework builds a fresh PreviewFragment or ResultFragment through its no-argument constructor. Those subclasses extend SessionsTab and pass their ispre to it. In the fresh object the four filter fields are null. onCreateView then calls load(1) right away, and the request goes out with null for all four. A null is "sent as it is", which means no restriction. The user ends up with an unfiltered list under a filter screen that may still show the old choices.

Here is an example. The user filters the ended tab with applyFilter("2016-03-01", "2016-03-31", "A01", null) and then rotates the device. Today the rebuilt tab's first request carries ispre 0, startTime null, endTime null, city null and organCode null, so every ended session comes back. After the change the same first request carries "2016-03-01", "2016-03-31", a null city and "A01". The rows match what was on screen before the rotation.

The fragment already has the standard hook for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. The filter is four short strings, so it fits in a Bundle easily. I will override onSaveInstanceState to put the four values under fixed keys and call super first, so whatever AuctionTab or Fragment saves is kept. I will override onCreate to read them back when savedInstanceState is not null, again calling super first. Bundle is already imported for onCreateView, so nothing new is needed there.

I restore in onCreate rather than in onCreateView, even though onCreateView also receives savedInstanceState. onCreate runs once per instance, before the view exists. A fragment that goes to the back stack gets a new view later, and onCreateView runs again with a null Bundle while the instance and its fields survive. Restoring in onCreateView would mean reasoning about that case. Restoring in onCreate puts the fields back exactly once, before the first load(1). That is also the order the comment in refresh already relies on: a filter set before onCreateView is used by the first load there.

Order matters when the hosting screen applies the filter again itself. A restored fragment's onCreate runs while the activity is being recreated. Any applyFilter the activity makes after that comes later and overwrites the restored values, and the newest choice wins, as it should. If applyFilter reaches a new instance before onCreate, which I think is unlikely for a framework-recreated fragment, the restore would overwrite it. This still has to be checked in the screen that owns the tabs. It is probably not a real path.

I save only the filter. Saving the rows is tempting, because the bean list is probably Serializable given that SessionResult travels as a Serializable. But I cannot be sure SessionBean is Serializable. The data reaches onReply through a Message in the same process, where nothing is actually serialised. A non-serialisable bean would only fail when the state is parcelled. A long list of sessions could also grow the saved state past what the system accepts.

Reloading from page 1 is also what a refresh does already, so the rebuilt tab behaves like a freshly refreshed one. The page field therefore stays out of the saved state. It starts at 1 in the new instance, which is consistent with rows that are loaded again from the first page. Saving page without the rows would change nothing once the first page arrives, since onReply sets page back to 1 for a first page.

Null values need no special handling. putString accepts null, and getString returns null both for a stored null and for a missing key. A filter that was never set therefore comes back as "any", as it is today. A state saved by an older build without these keys also restores as no filter. The keys only need to be unique within this fragment's own Bundle. The preview and ended tabs each get their own state, so sharing key names between the two subclasses is harmless. I keep them as private constants next to the other fields.

Nothing a caller sees changes otherwise. applyFilter keeps its signature and still refreshes at once. refresh still does nothing before the view exists, apart from keeping the filter. ispre still comes from the subclass constructor, and PreviewFragment and ResultFragment compile unchanged. The request parameters and their order in load are untouched, so the server sees the same kind of request it sees today, just with the remembered values.

Several comments become incomplete and need mending. The class header says the filter persists between calls; it should also say the filter survives the tab being rebuilt. The comment on the filter fields names applyFilter as the only setter; onCreate now sets them too. The comment before the first load(1) in onCreateView should say that the filter restored in onCreate, if any, is the one used. The applyFilter javadoc should tell the hosting screen it does not have to apply the filter again after a recreation. The comment in refresh about "the first load in onCreateView" stays true as written.

One more case is a fragment whose view is destroyed while it sits in the back stack and whose activity then saves state. onSaveInstanceState still runs on the live instance with its fields intact, so it saves the current filter. If the view is never rebuilt, listView still points at the old list, since nothing sets it back to null, so the listView null checks in refresh and onReply do not cover that. If onSaveInstanceState runs and the fragment is not destroyed after all, the saved Bundle is just unused.

A test should pin the round trip. Apply a filter with one null value, call onSaveInstanceState into a Bundle, create a second tab of the same kind, and call onCreate with that Bundle. Its first request should then carry the three strings and the null in the right parameter positions. A second case: onCreate with a null Bundle leaves all four fields null, so the first request matches today's. A third case: applyFilter after a restore replaces the restored values, so the newest filter is the one sent.

@@ -4,7 +4,8 @@
  * ApiClient with the current filter. The reply comes back on a main-thread Handler, where onReply
  * replaces the rows for a first page or appends them for a later one, then sets whether more pages
  * may load. The filter fields persist between calls, so refreshes and later pages use the same
- * filter.
+ * filter, and they are saved with the fragment's state, so a tab the system rebuilds (after a
+ * rotation, say) asks for its first page with the filter it had before.
  */
 package com.evberia.e;
 
@@ -41,6 +42,15 @@
  */
 abstract class SessionsTab extends AuctionTab implements AdapterView.OnItemClickListener {
 	/**
+	 * Keys of the filter in the saved state. Each tab saves into its own Bundle, so the preview and
+	 * the ended tab may use the same names.
+	 */
+	private static final String STATE_START_TIME = "filter.startTime";
+	private static final String STATE_END_TIME = "filter.endTime";
+	private static final String STATE_ORGAN_CODE = "filter.organCode";
+	private static final String STATE_CITY = "filter.city";
+
+	/**
 	 * Sent as the request's ispre and passed on to the specials screen a row opens.
 	 */
 	private final int ispre;
@@ -57,7 +67,8 @@
 	 */
 	private boolean loadingMore;
 	/**
-	 * Null values are sent as they are; applyFilter sets all four together.
+	 * Null values are sent as they are; applyFilter sets all four together, and onCreate restores all
+	 * four from a saved state.
 	 */
 	private String startTime, endTime, organCode, city;
 
@@ -73,6 +84,30 @@
 
 	SessionsTab(int ispre) {
 		this.ispre = ispre;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab rebuilt by the system starts with a null filter; the saved one is put back here,
+		// before onCreateView, so its first load already uses it. A later applyFilter still wins.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+			organCode = savedInstanceState.getString(STATE_ORGAN_CODE);
+			city = savedInstanceState.getString(STATE_CITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept: the rows and the page are loaded again from page 1, as a refresh
+		// would. Null values are saved as null and read back as null, that is, as any.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_ORGAN_CODE, organCode);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
@@ -98,13 +133,16 @@
 			}
 		});
 		loadingView.show();
-		// The first page is requested as soon as the view is built; the spinner is hidden again in
-		// onReply.
+		// The first page is requested as soon as the view is built, with the filter restored in
+		// onCreate if there was one; the spinner is hidden again in onReply.
 		load(1);
 		return view;
 	}
 
-	/** Shows only the sessions between the dates (yyyy-MM-dd), of the house and in the city given (null: any). */
+	/**
+	 * Shows only the sessions between the dates (yyyy-MM-dd), of the house and in the city given (null: any).
+	 * The filter is kept when the system rebuilds the tab, so it need not be applied again then.
+	 */
 	public void applyFilter(String startTime, String endTime, String organCode, String city) {
 		this.startTime = startTime;
 		this.endTime = endTime;
